Heartbeat results for rooms the manager no longer tracks are not ignored. A late or stray result for a room that was dropped, either after repeated failures or by a room-list update, puts that room back into the ping map, and the next tick pings it again. A result with a null room id crashes the listener instead. Results for untracked or null rooms should be logged and otherwise ignored.

The heartbeat listener turns each per-room result into onSuccess or onError. Neither callback checks whether the room is still in pingStates. In onSuccess, the room's state is read and then resetPingState puts a fresh zeroed PingState for that id, whether or not the room was present. In onError, recordPingError puts an untracked room back with the reported code and a count of 0. Both paths can therefore re-insert a room that handleOtherRoomError or onUrisChanged deliberately removed. The timer task builds its room list from pingStates.keySet() on every tick, so the revived room is pinged again from then on.

Two examples show the effect. Non-main room r2 reaches its fourth failure, gets event 2078 and is removed from the map. Suppose one more result for r2 then arrives. Today, a success result puts r2 back at (0,0) and it is pinged forever. A failure result puts it back at (code,0), and it takes several more failures before it is dropped a second time, with a second 2078 event. With the guard, either result is only logged, and the map still holds just the rooms it had. A null room id is worse today: getPingErrorCode and recordPingError call get on a ConcurrentHashMap, which throws NullPointerException for a null key, so the exception escapes into the client's listener. With the guard, that result is logged and dropped too.

I check at the very top of both callbacks, before any state is read or written, rather than changing recordPingError and resetPingState. Those two helpers are also used on purpose for tracked rooms: the main-room reconnect path resets and then sends 8101, and the stop path resets before stopPing. Keeping the helpers as they are leaves those paths untouched. It also means each callback decides once, in one obvious place, whether a result belongs to the current room set. In onError the check has to come before recordPingError, because that call is what re-inserts the room.

There is one edge case to think through. onUrisChanged drops the main room when the new list omits it. In that case a late main-room result is now ignored as well, so it no longer triggers 8101. I think that is consistent: the main room is no longer being pinged, so a single stray result should not drive reconnection. Results for tracked rooms, including the main room in the normal case, go through exactly the same branches as before. There is a tiny window between containsKey and the later reads while onUrisChanged swaps the map. The map is concurrent, so it cannot crash, and at worst one result is handled against the old set, as it could be today.

A test should pin down four things. First, after handleOtherRoomError removes a room, a subsequent success result and a subsequent failure result for it leave pingStates without that key and send no second 2078 event. Second, a null room id in either callback returns without throwing. Third, a failure for the tracked main room still counts up from its existing state. Fourth, a success for a tracked room still resets it to zero.

@@ -118,6 +118,14 @@
             @Override
             public void onSuccess(String roomId) {
 
+                // A result for a room that is no longer tracked (dropped after four failures or
+                // left out by onUrisChanged) is ignored, so resetPingState doesn't put it back
+                // into the map and the next tick doesn't ping it again. A null id is ignored too.
+                if (roomId == null || !pingStates.containsKey(roomId)) {
+                    RtcLog.logDebugLegacy("RTCPingManager", "sendRTCPing.Success ignored, untracked roomId :" + roomId + " , MainRoomId :" + mainRoomId);
+                    return;
+                }
+
                 // Both values are read before resetPingState wipes them, since the branches below
                 // decide on the state left by earlier failures.
                 int errorCode = getPingErrorCode(roomId);
@@ -153,6 +161,16 @@
              */
             @Override
             public void onError(RTCErrorCode errorCode, String roomId) {
+                // recordPingError would add an untracked room back with a count of 0, reviving a
+                // room that was already dropped; such late or unknown results, and a null id, are
+                // only logged and change no state.
+                if (roomId == null || !pingStates.containsKey(roomId)) {
+                    RtcLog.logError("RTCPingManager", "sendRTCPing() error ignored, untracked roomId :" + roomId
+                            + " , error = " + errorCode.getCode()
+                            + " , MainRoomId :" + mainRoomId);
+                    return;
+                }
+
                 // recordPingError runs first so the count read next already includes this failure;
                 // a tracked room at 3 failures reads 4 here and reaches the threshold below.
                 int errorStackCode = errorCode.getCode();
